In settings, opening Subtitles from the Format page, or Cookies from the Network page, loses the reader's place. Going back shows the Format or Network page scrolled to the top, so anyone who was partway down has to find the same row again. Back from one of these child pages should return to the parent page at the position it was left in, including when the screen is recreated while the child page is open. A page opened from the settings overview, a child page, and About opened by an incoming update should still start at the top.

`SettingsScreen` draws every sub-page inside `key(destination)` and creates the page's `ScrollState` there with a plain `rememberScrollState()`. When the destination changes, the keyed content leaves the composition and its scroll state goes with it. That suits a page opened from the overview, but Format and Network each open a child page that leads back to them. On the way back, the parent is a new keyed group whose scroll state starts at 0.

Take Format scrolled to 600 pixels when the user taps through to Subtitles. Today the callback plays the haptic and sets `destination`, and the value 600 is lost. Back sets `destination` to Format, and `rememberScrollState()` starts at 0. With the new lines, the callback stores 600 in `parentScroll` before it switches. Subtitles still starts at 0, and back composes Format with `rememberScrollState(600)`. Cookies and Network behave the same way.

The hierarchy is only two levels deep below the overview, so a single saved integer is enough: at most one parent page is waiting at any time. I hold it in `rememberSaveable`, next to `destination`. If the activity is recreated while Subtitles is open, `destination` is restored as Subtitles, and the parent's position has to survive along with it. With plain `remember` the offset would fall back to 0 in that case.

The obvious alternative is a `SaveableStateHolder` keyed by destination. It would retain everything the pages save, not just the scroll offset, so a page could come back with other saved UI state that is dropped today. It would also keep a page's state after a return to the overview unless I removed it explicitly, and then Format would reopen halfway down. Hoisting one `ScrollState` per parent has the same stale-position problem and adds more objects. Recording one offset at the moment the child opens is narrower and easier to follow.

The offset must not reach the wrong page, so there are two rules. A child page ignores `parentScroll` and starts at 0. Every other sub-page uses it, which means it has to be 0 whenever a page is not being returned to. `handleBack` therefore resets it when the target is the overview. Leaving Format for the overview and opening Network next gives Network an initial value of 0, as it has now.

An incoming update is the less obvious case. It can arrive while Subtitles is open and `parentScroll` is 600, and the `LaunchedEffect` then sends the user straight to About without going through `handleBack`. About is not a child page, so it would take 600 as its initial scroll. Resetting the offset in the effect keeps About starting at the top, and a later visit to Format is unaffected too. A stored offset can also be larger than the parent allows after a rotation, because it is in pixels. `ScrollState` limits its value to the measured maximum, so the page ends up at its bottom at worst.

Both `handleBack` and the initial scroll need to know which pages have a parent page. I move the existing `when` into `settingsParentOf`, so the mapping is written once and the back targets stay the same. The two callbacks differ only in their target, so they share `openChild`, which plays the haptic first, as both do now, then reads `scrollState.value` and switches. The read happens in the click handler, so scrolling does not trigger extra recomposition of this screen.

A Compose UI test should scroll Format, open Subtitles, go back and check that the offset is the same, then repeat this for Network and Cookies. It should also check that the child starts at 0, that Format reopened from the overview starts at 0, and that the parent's offset survives state restoration while the child is open. One more case should pass an `initialUpdate` while Subtitles is open over a scrolled Format, and check that About starts at the top.

@@ -3,7 +3,9 @@
  * through a single saved destination value. SettingsScreen shows SettingsOverview while the
  * destination is Overview, with server, seeding and version status gathered into a
  * SettingsSummary. For any other destination it registers a back handler and draws that page with
- * a fresh scroll state. Back goes from Subtitles to Format, from Cookies to Network, and from
+ * its own scroll state. That state starts at the top, except that Format and Network resume where
+ * they were left when back returns to them from their child page.
+ * Back goes from Subtitles to Format, from Cookies to Network, and from
  * every other page to the overview. An update passed in by the caller opens About directly and is
  * reported back as consumed; each click plays a selection haptic before it acts.
  */
@@ -91,6 +93,17 @@
 }
 
 /**
+ * The page that back leads to. A page whose parent is not the overview is a child page, opened
+ * from a row on its parent.
+ */
+private fun settingsParentOf(page: SettingsDestination): SettingsDestination = when (page) {
+    SettingsDestination.Subtitles -> SettingsDestination.Format
+    SettingsDestination.Cookies -> SettingsDestination.Network
+    // Every other settings sub-page (incl. About) returns to the overview.
+    else -> SettingsDestination.Overview
+}
+
+/**
  * The scrollState parameter is used only by the overview; each sub-page creates its own.
  */
 @Composable
@@ -108,12 +121,17 @@
     // uses plain remember and is not restored, so a restored About page shows no update.
     var destination by rememberSaveable { mutableStateOf(SettingsDestination.Overview) }
     var aboutUpdate by remember { mutableStateOf<AppUpdateManifest?>(null) }
+    // Scroll offset of Format or Network while its child page is open, and 0 when there is no
+    // position to return to. Saved together with destination, so it survives recreation.
+    var parentScroll by rememberSaveable { mutableStateOf(0) }
 
     // Runs again whenever a different initialUpdate arrives; a null key does nothing, so
     // onInitialUpdateConsumed lets the caller clear the value without the page closing.
     LaunchedEffect(initialUpdate) {
         if (initialUpdate != null) {
             aboutUpdate = initialUpdate
+            // The update may interrupt a child page; About must not inherit its parent's offset.
+            parentScroll = 0
             destination = SettingsDestination.About
             onInitialUpdateConsumed()
         }
@@ -125,12 +143,10 @@
     val handleBack = remember(destination) {
         {
             aboutUpdate = null
-            destination = when (destination) {
-                SettingsDestination.Subtitles -> SettingsDestination.Format
-                SettingsDestination.Cookies -> SettingsDestination.Network
-                // Every other settings sub-page (incl. About) returns to the overview.
-                else -> SettingsDestination.Overview
-            }
+            val parent = settingsParentOf(destination)
+            // Pages opened from the overview start at the top.
+            if (parent == SettingsDestination.Overview) parentScroll = 0
+            destination = parent
         }
     }
 
@@ -140,23 +156,30 @@
         BackHandler(onBack = handleBack)
         // Each sub-page gets its own scroll state.
         key(destination) {
-            // This state is dropped with the key, so returning from Subtitles to Format starts
-            // Format at the top again.
-            val scrollState = rememberScrollState()
+            // This state is dropped with the key, so a parent page resumes from parentScroll when
+            // its child closes. The child page itself always starts at the top.
+            val isChildPage = settingsParentOf(destination) != SettingsDestination.Overview
+            val scrollState = rememberScrollState(if (isChildPage) 0 else parentScroll)
+            // Stores this page's offset before the switch drops its scroll state.
+            val openChild = remember(haptics, scrollState) {
+                { child: SettingsDestination ->
+                    haptics.selection()
+                    parentScroll = scrollState.value
+                    destination = child
+                }
+            }
             when (destination) {
                 SettingsDestination.General -> SealGeneralSettings(scrollState, handleBack)
                 SettingsDestination.Directory -> SealDirectorySettings(scrollState, handleBack)
                 // Format and Network get an extra callback that opens their child page; these are
                 // the only ways into Subtitles and Cookies.
-                SettingsDestination.Format -> SealFormatSettings(scrollState, handleBack, remember(haptics, destination) { {
-                    haptics.selection()
-                    destination = SettingsDestination.Subtitles
-                } })
+                SettingsDestination.Format -> SealFormatSettings(scrollState, handleBack, remember(openChild) {
+                    { openChild(SettingsDestination.Subtitles) }
+                })
                 SettingsDestination.Subtitles -> SealSubtitleSettings(scrollState, handleBack)
-                SettingsDestination.Network -> SealNetworkSettings(scrollState, handleBack, remember(haptics, destination) { {
-                    haptics.selection()
-                    destination = SettingsDestination.Cookies
-                } })
+                SettingsDestination.Network -> SealNetworkSettings(scrollState, handleBack, remember(openChild) {
+                    { openChild(SettingsDestination.Cookies) }
+                })
                 SettingsDestination.Cookies -> YoutubeDownloadSettings(scrollState, handleBack)
                 SettingsDestination.Commands -> SealCommandSettings(scrollState, handleBack)
                 SettingsDestination.Appearance -> SealAppearanceSettings(scrollState, handleBack)
